On a vehicle with both a battery and an engine, the status card only handles the ranges well when a total range is reported. If the electric range is the only figure known, the summary says that data is not available. When the combined fuel and battery status is shown without a total, the card still prints the total range text. Show the range that is actually known in both cases, fuel first and then battery, so drivers are not left without a figure the car has already sent. Cards that have a total range, or no range at all, should read as they do today.

The summary in showVehicleStatus is a chain of conditions. Battery status comes first for isBev or isBoltEv vehicles with an EV range, then fuel and battery for an isErevPropulsion vehicle with a total range, then fuel for anything with a gas range. Whatever is left gets dashboard_vehicle_status_data_not_available. An isErevPropulsion vehicle that is neither isBev nor isBoltEv can therefore have an EV range and still land in that last branch, because the chain only consults its EV range through isBatteryLevelAvailable, which excludes it.

The second gap is in showFuelAndBattery. Once the low-range warning is ruled out, it writes rangeHelper.getTotalRangeText() without asking whether a total range exists. From the summary that is harmless, since hasLowEvRange has already required hasTotalRange. The method is probably also reached from the combined alert, where nothing here guarantees a total. What getTotalRangeText returns in that state still has to be checked, but it is probably a placeholder, and it cannot be as useful as a range we do have.

For the summary I add one more condition after the gas range check: isErevPropulsion together with hasEvRange leads to showBatteryStatus. Placing it after gas is deliberate. A vehicle with a gas range and no total shows fuel today, and that answer should not change just because an EV range is also present. I considered widening isBatteryLevelAvailable to accept isErevPropulsion, which would be shorter. It sits at the head of the chain, though, so a vehicle with a perfectly good total range would start showing only its battery part. A separate check low in the chain avoids that.

For the combined status I keep the warning first, then show the total only when hasTotalRange holds, and otherwise hand over to a small method that picks a single range. It tries gas and then EV, the same order as the summary, so the two routes do not disagree about which partial figure wins. It delegates to showFuelStatus and showBatteryStatus instead of writing the range texts itself, so any warning those methods give for their own range carries over to the fallback.

Take an isErevPropulsion vehicle with isBev and isBoltEv false, an EV range present, and neither gas nor total range. Under the present lines the first three conditions fail and the title is dashboard_vehicle_status_data_not_available. Under the new ones the fourth condition holds and showBatteryStatus runs, which gives the EV range text or, probably, the low-range warning if the battery is red. Now take a combined status with no total range, a gas range present and no low-range warning due. Today the title is getTotalRangeText(); afterwards it is whatever showFuelStatus chooses.

With no range at all, the two routes keep their separate endings. The summary still says data is not available, and the combined status still falls through to getTotalRangeText(). I could make the combined status use the not-available text too, but that would alter a result nobody needs altered here. A vehicle that is not isErevPropulsion and has only an EV range also keeps its current summary, since the new condition requires isErevPropulsion.

Two comments have to follow the behaviour. The file header lists the order of the summary, and the comment in showVehicleStatus repeats it in more detail; both would be wrong without the battery-alone step. Nothing public changes: the presenter's methods and the view interface keep their shape, so the dashboard card view that implements the interface needs no work.

Tests should pin the summary for an isErevPropulsion vehicle with only an EV range, with gas and EV but no total, and with a total, expecting battery, fuel and combined status in turn. For the combined status without a total, they should cover gas only, EV only, both and neither, with the both case confirming that fuel wins. One case with the low-range warning due and no total should confirm that the warning still precedes the fallback.

@@ -3,9 +3,9 @@
  * stops at a setup-required message when boltEvCondition holds and the selected vehicle is not
  * linked. Otherwise it collects alert candidates from the view's diagnostic strategy and shows the
  * best one through showStatus. With no candidates, it shows a wait message while diagnostics are
- * in progress, or else a range summary picked in the order battery, fuel and battery, fuel, not
- * available. Alert lists, data updates and diagnostics requests each rerun this choice, and every
- * title write is gated by isStatusVisible.
+ * in progress, or else a range summary picked in the order battery, fuel and battery, fuel,
+ * battery alone for an isErevPropulsion vehicle, not available. Alert lists, data updates and
+ * diagnostics requests each rerun this choice, and every title write is gated by isStatusVisible.
  */
 package unnamed;
 
@@ -234,9 +234,10 @@
     {
         // Battery status comes first when isBev or isBoltEv holds and an EV range exists. Next, an
         // isErevPropulsion vehicle with total range shows fuel and battery, then any gas range
-        // shows fuel, and otherwise data is not available. For example, a vehicle with
-        // isErevPropulsion true and isBev false that has total range reaches showFuelAndBattery
-        // even when gas range also exists.
+        // shows fuel, then an isErevPropulsion vehicle with only an EV range shows battery, and
+        // otherwise data is not available. For example, a vehicle with isErevPropulsion true and
+        // isBev false that has total range reaches showFuelAndBattery even when gas range also
+        // exists.
         if (isBatteryLevelAvailable())
         {
             showBatteryStatus();
@@ -249,6 +250,10 @@
         {
             showFuelStatus();
         }
+        else if (isErevBatteryLevelAvailable())
+        {
+            showBatteryStatus();
+        }
         else
         {
             setTitleDetailRes(Strings2.dashboard_vehicle_status_data_not_available);
@@ -258,6 +263,12 @@
     private boolean hasLowEvRange()
     {
         return evChecker.isErevPropulsion() && rangeHelper.diagnostics.hasTotalRange();
+    }
+
+    private boolean isErevBatteryLevelAvailable()
+    {
+        // Checked after total and gas range, so it only decides when the EV range stands alone.
+        return evChecker.isErevPropulsion() && rangeHelper.diagnostics.hasEvRange();
     }
 
     private boolean isBatteryLevelAvailable()
@@ -296,6 +307,28 @@
         if (isEvLowRange())
         {
             setTitleDetailRes(Strings2.vehicle_status_label_ev_low_range);
+        }
+        else if (rangeHelper.diagnostics.hasTotalRange())
+        {
+            setTitleDetailText(rangeHelper.getTotalRangeText());
+        }
+        else
+        {
+            showPartialRange();
+        }
+    }
+
+    private void showPartialRange()
+    {
+        // Without a total range, the one range that is known is shown, fuel before battery as in
+        // showVehicleStatus. With neither known, the total range text is still used.
+        if (fuelHelper.diagnostics.hasGasRange())
+        {
+            showFuelStatus();
+        }
+        else if (rangeHelper.diagnostics.hasEvRange())
+        {
+            showBatteryStatus();
         }
         else
         {
